The stores list tests drive the city filter by copying the same steps three times: press the filter button, find the dialog by its tag, then tap an option by its position. Picking by position is fragile. If the offered order changes, a test quietly taps the wrong city and fails later on row names that look unrelated. A missing city ends in a null row. Tests should be able to choose a city by name and fail clearly when it is not offered. The filter paths also deserve sharper checks: the markers after "All Cities", and a marker tap inside a chosen city.

Today each test that touches the city filter repeats the whole sequence inline. It calls `clickMenuItem(R.id.filter)`, idles the main looper, and fetches the `DialogFragment` by the tag "StoresListActivity". It then reaches into `myOptionsRecyclerView` and calls `performClick` on a child picked by a literal index. `filterByCityShowsOnlyThatCitysStores` does this twice, with index 1 for Makati and index 0 for "All Cities". `interruptedLocationRequestLeavesACityFilterThatWorksBeforeAnyFix` does it once more with index 1. Besides the option list asserted in the first filter test, the only thing tying index 1 to Makati is a comment saying "Option 1 is Makati".

That coupling is the weakness. The first filter test asserts the offered list ("All Cities", "Makati", "Taguig", "Quezon City", "Pasig") before it taps, so a reorder would at least fail there. The interrupted-request test never reads the options, though. If Taguig ever came second, it would tap Taguig and then fail on `rowNames` with a list that gives no hint the wrong row was tapped. If fewer rows were laid out than the index, `getChildAt` would return null and the test would die with a NullPointerException far from the real cause.

What I want is an option for the tests themselves: choose a city by its name. Three small static helpers go after `field`. The first presses the filter button, idles, and returns the dialog found by tag. Because every press adds a new fragment, it looks the dialog up fresh each time, which the old inline code only said in a comment on the second press. The second reads the option rows of a dialog into a list of names, in the order they are offered. The third taps the option with a given name and idles, and it comes as a pair of overloads. One takes an already open dialog, so a test can check the label and options first and then pick from that same dialog without opening a second one. The other takes the activity, opens the filter itself and delegates. Both return the dialog so a test can still check that choosing dismissed it.

The lookup is `indexOf` on the offered names. It is guarded by `assertTrue` with a message that quotes the requested city and prints the offered list. For a name the dialog lacks, the test stops right there and says why. I use `assertTrue` with a message rather than adding `fail`, because `assertTrue` is already imported and the message overload belongs to the same JUnit class. No import changes.

Here is a concrete case. Suppose the interrupted-request test asks for "Makati" and the offered list is the five names above. `indexOf` gives 1, the helper clicks row 1, and the outcome is exactly what the old literal did. Now suppose a test asks for "Manila". Under the present approach there is no way to express that request at all; someone would pick an index, say 5, and `getChildAt(5)` on five laid-out rows returns null. With the new helper, `indexOf` gives -1 and the assertion fails. Its message reads that "Manila" is not offered and lists "[All Cities, Makati, Taguig, Quezon City, Pasig]".

I also considered one helper that always opens its own dialog. It would force `filterByCityShowsOnlyThatCitysStores` to open the filter twice: once to read "Choose your city" and the options, and again to choose. That leaves an extra dialog around and changes what the test exercises. The dialog-taking overload avoids this, and the activity-taking one keeps short call sites for the later "All Cities" step and for the new test.

`filterByCityShowsOnlyThatCitysStores` keeps every check it has. It still asserts the label text, the exact five offered names, the two Makati rows, three markers, the camera latitude of 14.5547 with the 1e-9 tolerance, the dismissed dialog, and four rows after "All Cities". The only difference is that the option list now comes from the helper and the taps go by name. I add one check after "All Cities". With the Makati filter the map held three markers, the location marker plus one per Makati store. With all four stores back, the map should again hold five, as the first test finds for the unfiltered screen. That pins down that clearing the filter redraws the markers as well as the rows, which the current size-4 row check alone does not cover.

The interrupted-request test gets a sharper check too. Before choosing Makati it asserts that the dialog offers the same five names even though no fix has arrived. The wait already requires `mCities` to be non-null, and the city list probably comes from the server rather than from the location, so the names should not depend on a fix. This is also the test where a reordered option list would have hurt most, since it never looked at the options.

A new test covers a path nobody exercises yet: a marker tap after a city has been chosen. It opens the list through `openList`, chooses "Makati", and confirms the rows are Ayala Triangle and Legaspi Village. It then reads `mMarkers` and checks the titles are null, "Ayala Triangle", "Legaspi Village". The first test's comment says markers go in insertion order, location first and then stores in list order, and the existing three-marker count shows the map is rebuilt for the filter. The test then calls the captured `OnMarkerClickListener` with marker 2, which is Legaspi Village, and idles. It expects the card of row 1 to be `Color.LTGRAY` and the card of row 0 to stay `Color.WHITE`. This matters because after filtering, a store's marker index and row index differ from the unfiltered case. A selection that mapped markers to rows through stale positions would light up the wrong card.

Edge cases follow from the helpers. The option names are read from laid-out children only, just as `rowNames` reads only laid-out rows. The city dialog has five short rows, so all of them are present, but a very long city list would need scrolling before a far name could be found. I keep the helper honest about that by reading exactly what the old loop read. If the tag lookup returned null, because the filter button did nothing, `getDialog()` would throw as it does today. That path is unchanged and still fails loudly.

The helpers take `FragmentActivity` rather than `StoresListActivity`, the same as `map`, since they only need the support fragment manager and the shadow's `clickMenuItem`. That lets sibling test classes that already call `closeAll` and `standAtBgc` reuse them later. `closeAll`, `standAtBgc`, `open`, `openList`, `rowNames`, `map` and `field` keep their names and behaviour, so those callers compile and behave as before.

The comment at the top of the file describes how the tests are built, so it gains a sentence saying that filter tests open the city dialog and choose options by name. The inline comments about tag lookup and the "All Cities" entry at index 0 move onto the helpers, where they are now true. The "Option 1 is Makati" comment goes away with the literal index it explained.

Nothing in the production screen changes. The tag string, the menu id and the view ids are the same ones the tests already use, so the option only changes how the tests say which city they mean and adds checks around it.

@@ -6,6 +6,8 @@
  * GoogleMap and private fields of the map or the screen, which the assertions compare to store
  * names, marker titles, colours, camera targets and started intents. Other tests swap the server
  * for one answering 429, deny or interrupt the permission request, or trigger a pull-to-refresh.
+ * Filter tests open the city dialog through openCityFilter and choose an option by its name, so
+ * a city missing from the dialog fails at the choice instead of tapping whichever row sits there.
  */
 package com.dalvevik.android.stores;
 
@@ -160,6 +162,46 @@
         return (T) field.get(owner);
     }
 
+    /**
+     * Presses the filter button and returns the city dialog it adds. clickMenuItem calls the
+     * screen's options-item handling as if the button were pressed; idle then runs the posted
+     * fragment transaction. Every press adds a new fragment under the tag "StoresListActivity",
+     * so the dialog is looked up by that tag each time.
+     */
+    static DialogFragment openCityFilter(FragmentActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.filter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("StoresListActivity");
+    }
+
+    /** The names the city dialog offers, in the order its rows show them. */
+    static List<String> cityOptions(DialogFragment dialog) {
+        RecyclerView options = dialog.getDialog().findViewById(R.id.myOptionsRecyclerView);
+        List<String> cities = new ArrayList<>();
+        // Each option row is a bare TextView, and index 0 is the "All Cities" entry ahead of the
+        // city names.
+        for (int i = 0; i < options.getChildCount(); i++) cities.add(((TextView) options.getChildAt(i)).getText().toString());
+        return cities;
+    }
+
+    /**
+     * Taps the option with the given name in an open city dialog and runs what the tap posts. A
+     * name the dialog does not offer fails here, with the offered names in the message.
+     */
+    static DialogFragment chooseCity(DialogFragment dialog, String city) {
+        List<String> offered = cityOptions(dialog);
+        int index = offered.indexOf(city);
+        assertTrue("\"" + city + "\" is not offered; the dialog shows " + offered, index >= 0);
+        ((RecyclerView) dialog.getDialog().findViewById(R.id.myOptionsRecyclerView)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Opens the city filter and chooses the given city by name. */
+    static DialogFragment chooseCity(FragmentActivity activity, String city) {
+        return chooseCity(openCityFilter(activity), city);
+    }
+
     @Test
     public void listsStoresNearestFirstWithMarkersAndMarkerTapSelectsRow() throws Exception {
         StoresListActivity activity = openList();
@@ -203,23 +245,12 @@
         StoresListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.storeListRecyclerView);
 
-        // clickMenuItem calls the screen's options-item handling as if the filter button were
-        // pressed; idle then runs the posted fragment transaction.
-        shadowOf(activity).clickMenuItem(R.id.filter);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The city dialog is added under the tag "StoresListActivity", so it is found by that tag.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("StoresListActivity");
+        DialogFragment dialog = openCityFilter(activity);
         assertEquals("Choose your city", ((TextView) dialog.getDialog().findViewById(R.id.label)).getText().toString());
-        RecyclerView options = dialog.getDialog().findViewById(R.id.myOptionsRecyclerView);
-        List<String> cities = new ArrayList<>();
-        // Each option row is a bare TextView, and index 0 is the "All Cities" entry ahead of the
-        // city names.
-        for (int i = 0; i < options.getChildCount(); i++) cities.add(((TextView) options.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("All Cities", "Makati", "Taguig", "Quezon City", "Pasig"), cities);
-
-        // Option 1 is Makati.
-        options.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("All Cities", "Makati", "Taguig", "Quezon City", "Pasig"), cityOptions(dialog));
+
+        // Chosen from the dialog already open, so no second dialog is added.
+        chooseCity(dialog, "Makati");
         assertEquals(Arrays.asList("Ayala Triangle", "Legaspi Village"), rowNames(list));
         GoogleMap map = map(activity);
         List<Marker> markers = field(map, "mMarkers");
@@ -232,14 +263,39 @@
         // Choosing a city also dismisses the dialog.
         assertFalse(dialog.isAdded());
 
-        shadowOf(activity).clickMenuItem(R.id.filter);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A second tap on filter adds a new fragment, so it is looked up again by tag.
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("StoresListActivity");
-        ((RecyclerView) dialog.getDialog().findViewById(R.id.myOptionsRecyclerView)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second press on filter adds a new dialog, which chooseCity opens and looks up itself.
+        chooseCity(activity, "All Cities");
         // "All Cities" brings back all four stores.
         assertEquals(4, rowNames(list).size());
+        // The map is redrawn too: the location marker plus one per store, as before filtering.
+        List<Marker> allMarkers = field(map(activity), "mMarkers");
+        assertEquals(5, allMarkers.size());
+    }
+
+    @Test
+    public void markerTapAfterChoosingACitySelectsTheRowWithinThatCity() throws Exception {
+        StoresListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.storeListRecyclerView);
+        chooseCity(activity, "Makati");
+        assertEquals(Arrays.asList("Ayala Triangle", "Legaspi Village"), rowNames(list));
+
+        GoogleMap map = map(activity);
+        List<Marker> markers = field(map, "mMarkers");
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers) titles.add(marker.getTitle());
+        // The map holds only the chosen city: the location marker, then the two Makati stores in
+        // list order.
+        assertEquals(Arrays.asList(null, "Ayala Triangle", "Legaspi Village"), titles);
+
+        GoogleMap.OnMarkerClickListener listener = field(map, "mOnMarkerClickListener");
+        // Index 2 is Legaspi Village, which is row 1 of the filtered list, not row 2 as it was
+        // before filtering.
+        assertTrue(listener.onMarkerClick(markers.get(2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        CardView legaspi = list.getChildAt(1).findViewById(R.id.storeCardView);
+        CardView ayala = list.getChildAt(0).findViewById(R.id.storeCardView);
+        assertEquals(Color.LTGRAY, legaspi.getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.WHITE, ayala.getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
@@ -305,12 +361,11 @@
         // Waits for both the rows and the loaded city list, since the filter needs mCities.
         await(() -> list.getChildCount() > 0 && field(activity, "mCities") != null);
 
-        // No fix, so no map yet: Makati, which has coordinates, still narrows the list.
-        shadowOf(activity).clickMenuItem(R.id.filter);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("StoresListActivity");
-        ((RecyclerView) dialog.getDialog().findViewById(R.id.myOptionsRecyclerView)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // No fix, so no map yet: the same cities are offered, and Makati, which has coordinates,
+        // still narrows the list.
+        DialogFragment dialog = openCityFilter(activity);
+        assertEquals(Arrays.asList("All Cities", "Makati", "Taguig", "Quezon City", "Pasig"), cityOptions(dialog));
+        chooseCity(dialog, "Makati");
         // With no fix and no map, choosing Makati still narrows the rows to its two stores.
         assertEquals(Arrays.asList("Ayala Triangle", "Legaspi Village"), rowNames(list));
     }
